When one bend is preferred, the edge stage accepts a corner path as soon as its two legs miss every other node. A leg may still run right along another node's border, or a hair's width from it, so the simplified edge looks glued to an unrelated node and is hard to tell apart from it. Users need a way to ask that a one-bend path keep a set distance from other nodes, and otherwise fall back to the other corner or keep the original path. The default must leave today's results unchanged.

Today `oneBend` takes a tidied path of four points, builds the two possible corners between the first and last point, and keeps the first corner for which both legs pass `free`. `free` turns a leg into a `Rect2` of zero width or zero height spanning the leg and rejects it only if that rectangle intersects the bounds of some node other than the edge's source and target. Nothing asks how close the leg comes. A horizontal leg one unit above a node's top border passes, and so probably does one lying exactly on the border, depending on how `Rect2.intersects` treats touching rectangles. The original three-segment path was routed by the core layouter with its own spacing, so trading it for a corner that hugs a stranger node can make the drawing worse.

What I want is a clearance: a non-negative distance that a one-bend leg must keep from every node that is not an end of the edge. It has to be a setting, because the right value depends on node sizes and taste, and its default has to be 0 so that `OrthogonalLayouter`, which configures this class through `setCompactLayout`, `setHierarchical` and `setPreferOneBend` only, keeps getting exactly the paths it gets now.

The cheapest faithful way is to grow the rectangle `free` already builds. Instead of spanning exactly from the smaller to the larger coordinate, it starts `clearance` earlier on both axes and is `2 * clearance` wider and taller. A node's bounds intersect that grown rectangle exactly when the node lies within the clearance of the leg along the axes, so the existing `Rect2.intersects` call does the rest and I need no further API from `Rect2`. The alternative the code suggests, growing each node's bounds from `getBounds(v)`, would need accessors on `Rect2` that this class does not use yet, and it would build one new rectangle per node per leg instead of one per leg.

`free` is static and called twice in `oneBend`, so I give it the clearance as a parameter and pass the field from `oneBend`. Keeping it static and parameterised keeps it a plain geometric test, and both call sites are right next to each other.

With clearance 0 the new constructor arguments reduce to the old ones: subtracting 0.0 and adding 2 * 0.0 leave every double unchanged, so the rectangle is bit for bit the same and the default behaviour cannot drift. Growing the rectangle at the ends of a leg as well as along its sides is intended: a node sitting just past the corner, within the clearance, is as close to the drawn bend as one beside the leg. At the source and target end the growth does not matter because those two nodes are skipped.

A worked case: the tidied path runs from s = (0,0) to t = (100,50), not hierarchical, so the horizontal-first corner (100,0) is tried first. Another node has bounds at x 40 to 60 and y 5 to 25. Today the first leg's rectangle is (0,0) with width 100 and height 0; it does not reach y 5, the second leg from (100,0) to (100,50) lies at x 100, so the corner (100,0) is taken and the edge runs five units above the node. With a clearance of 10 the first leg becomes the rectangle from (-10,-10) with width 120 and height 20, covering y -10 to 10, which meets the node. The vertical-first corner (0,50) is tried next: its first leg covers x -10 to 10, far from x 40, and its second leg covers y 40 to 60, below the node's 25, so the path becomes (0,0), (0,50), (100,50). If both corners failed, the four-point path would stay as the core laid it out, just as it does now when both corners cross a node.

A negative clearance would shrink the rectangle to a negative width or height, which has no sensible meaning and would make `intersects` behave in whatever way its implementation happens to. NaN would quietly make every comparison inside fail. The setter therefore rejects both with an `IllegalArgumentException` naming the value. I also add a getter so the setting can be read back, for example by a layouter that copies its options.

The comments have to follow. The class Javadoc says a one-bend path is used "where that path crosses no other node", which becomes incomplete. The opening file comment says the option flags are independent and default to false; the new setting is a distance with default 0 and only has an effect together with `preferOneBend`, which is worth saying there. The comment inside `free` that calls the rectangle one of zero width or zero height is true only for clearance 0 and needs rewording.

Compact clipping and tidying are untouched. The clearance applies only to the choice in `oneBend`. It says nothing about the original core path, which this stage does not reroute, and nothing about where `clip` places the ends.

A test should pin down that clearance 0 yields the same paths as before on a layout where a leg passes close to a node, that the example above switches from (100,0) to (0,50) at clearance 10, that a path whose two corners are both too close keeps its four points, and that the setter throws for -1 and for NaN while accepting 0.

@@ -2,7 +2,8 @@
  * Cleans up edge paths after the core layout. For each edge that is not a self-loop, the path is
  * read and tidied into a list of points. It may then be cut to one bend by oneBend and have both
  * ends clipped by clip, and is finally written back with setPath. The three option flags are
- * independent and default to false, so by default only tidying happens.
+ * independent and default to false, so by default only tidying happens. A node clearance, 0 by
+ * default, only affects which corner oneBend may use.
  */
 package graph.layout;
 
@@ -23,15 +24,16 @@
  * Edge stage of the orthogonal layouter: after the core layouter it tidies the orthogonal edge
  * paths. Repeated points and points where a path goes straight on are dropped; with one bend
  * preferred, a path of three segments whose first and last run the same way becomes a path with
- * one bend where that path crosses no other node (hierarchically, the bend that leaves the source
- * vertically is tried first); with a compact layout the ends of each path are moved from the node
- * centres to the node borders.
+ * one bend where that path crosses no other node and keeps the node clearance from every other
+ * node (hierarchically, the bend that leaves the source vertically is tried first); with a compact
+ * layout the ends of each path are moved from the node centres to the node borders.
  */
 public class PolylineEdgeStyle extends AbstractLayouter {
 
     private boolean compactLayout;
     private boolean hierarchical;
     private boolean preferOneBend;
+    private double nodeClearance;
 
     @Override
     public void applyLayout(LayouterBase graph) {
@@ -104,7 +106,7 @@
         Point2[] corners = hierarchical ? new Point2[] { verticalFirst, horizontalFirst }
                 : new Point2[] { horizontalFirst, verticalFirst };
         for (int i = 0; i < corners.length; i++) {
-            if (free(graph, e, s, corners[i]) && free(graph, e, corners[i], t)) {
+            if (free(graph, e, s, corners[i], nodeClearance) && free(graph, e, corners[i], t, nodeClearance)) {
                 // Removing index 2 before setting index 1 leaves [s, corner, t].
                 points.remove(2);
                 points.set(1, corners[i]);
@@ -113,12 +115,17 @@
         }
     }
 
-    /** Whether the segment from a to b misses every node but the ends of e. */
-    private static boolean free(LayouterBase graph, Edge e, Point2 a, Point2 b) {
-        // The segment becomes a rectangle of zero width or zero height around the line from a to
-        // b.
-        Rect2 segment = new Rect2(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
-                Math.abs(a.getX() - b.getX()), Math.abs(a.getY() - b.getY()));
+    /**
+     * Whether the segment from a to b keeps at least clearance away from every node but the ends
+     * of e. A clearance of zero only asks that the segment misses those nodes.
+     */
+    private static boolean free(LayouterBase graph, Edge e, Point2 a, Point2 b, double clearance) {
+        // The segment becomes a rectangle around the line from a to b, grown by clearance on every
+        // side, ends included. With no clearance it has zero width or zero height.
+        Rect2 segment = new Rect2(Math.min(a.getX(), b.getX()) - clearance,
+                Math.min(a.getY(), b.getY()) - clearance,
+                Math.abs(a.getX() - b.getX()) + 2 * clearance,
+                Math.abs(a.getY() - b.getY()) + 2 * clearance);
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node v = nc.node();
             if (v != e.source() && v != e.target() && Rect2.intersects(segment, graph.getBounds(v))) {
@@ -156,4 +163,21 @@
     public void setPreferOneBend(boolean preferOneBend) {
         this.preferOneBend = preferOneBend;
     }
+
+    /**
+     * Sets the distance, measured along the axes, that both legs of a one-bend path must keep from
+     * every node other than the ends of the edge. If neither corner keeps it, the path stays as
+     * the core laid it out. The default of 0 only requires the legs to miss those nodes. Has an
+     * effect only when one bend is preferred.
+     */
+    public void setNodeClearance(double nodeClearance) {
+        if (nodeClearance < 0 || Double.isNaN(nodeClearance)) {
+            throw new IllegalArgumentException("nodeClearance must not be negative: " + nodeClearance);
+        }
+        this.nodeClearance = nodeClearance;
+    }
+
+    public double getNodeClearance() {
+        return nodeClearance;
+    }
 }
